The post screen's state code spells out the same item updates several times. Raising and lowering the comment count are near-identical blocks that each walk the list twice. Setting the footer's loading flag and storing a new vote rating each carry their own way of finding and swapping the last footer. The vote result handler has two success branches that do the same thing. Any change to how headers or footers are updated must be repeated in each copy, and one is easily missed. Please give each rule a single home, with existing calls and resulting states unchanged.

I start with the comment counters. `decreaseCounters` runs `state.data` through one `map` that copies each `PostFooterModel` with `commentsCount - 1`, and then through a second `map` that does the same for each `PostHeaderModel`. `increaseCounters` is the same block again with `+ 1`. The only real difference between the two functions is a sign, yet the rule about which items carry a comment count is written four times.

The two passes are also unnecessary. An item is never both a `PostFooterModel` and a `PostHeaderModel`, since both are classes with their own `copy`, and the first pass never turns one into the other. A single `when` with a branch for each type and an `else` that returns the item therefore gives the same list, in the same order, and it builds one intermediate list fewer.

The footer updates have the same problem in a different form. `setFooterLoading` and `updateVoteRating` each make a mutable copy of `state.data`, look for the last `PostFooterModel` with `indexOfLast`, remove it, cast it, and add a changed copy back at the same index. Only the arguments to the footer's `copy` and the value written to `error` differ. The choice of the last footer is a deliberate rule, because a comment contrasts it with `applyPostVote`, which rewrites every footer. A rule like that should not live in two bodies that can drift apart.

`applyResult` has a smaller version of the same repetition. On `Result2.Success` it checks the Boolean and calls `setFooterLoading(state, false)` when it is true, or `withError(state, false)` when it is false. `withError` is documented as behaving the same as `setFooterLoading`, and with no error given it passes null. Both arms therefore turn the spinner off and clear `state.error`, so the `if` suggests a distinction that the resulting state does not have.

For the counters I add a private `shiftCommentCounters` that takes the state and an Int `delta`. `decreaseCounters` and `increaseCounters` keep their names and signatures and pass -1 and 1. I prefer this to a public function with a delta, because the view model calls the two named functions after a comment is removed or added, and those names say what happened. A free delta in the public surface would only invite calls that nobody needs.

For the footer I add a private extension on `ContentScreenState`, `updateLastFooter`, which takes a function from the old footer to the new one. It finds the index, copies the list, assigns the transformed footer at that index and returns a copied state. Assigning by index replaces the pair of `removeAt` and `add`: the position is the same, and the following items no longer have to shift down and back up. Marking it `inline` means the small lambdas at the two call sites cost no function object.

The helper deliberately knows nothing about `error`. The two callers treat it differently: `setFooterLoading` writes whatever it was given, which is null by default, while `updateVoteRating` always writes null. Each caller therefore chains its own `.copy(error = ...)` after the footer update. This makes one extra shallow copy of the state per call, which is cheap next to copying the list, and it keeps the error rule visible where it is decided.

I considered one general helper that would cover every item type, including the structured body blocks and the vote that rewrites all footers. I leave that out. Counters touch all headers and footers, while the loading flag touches only the last footer, so a single function would need a mode argument to tell the cases apart. Two narrow helpers, each with a name that states its scope, are easier to read and harder to misuse.

The case with no footer needs care, because the order of the steps matters there. Today the list is copied, the index is -1, nothing is swapped, and `error` is still overwritten. In the new code `updateLastFooter` returns the receiver early, and the chained `.copy(error = error)` still runs. The error is thus cleared or set exactly as before. The one difference is that the state then keeps its existing list rather than an equal copy of it, and since the reducer does not modify that list in place, nothing depends on the distinction.

Take a list with a header and a footer that both have `commentsCount` 5. Today `decreaseCounters` gives a footer of 4 after the first pass and a header of 4 after the second. With the new code one pass visits the header and adds -1 to get 4, then visits the footer and gets 4 as well. `increaseCounters` on the original list gives 6 and 6 in both versions, and any comments in the list come through as the same objects.

Now take [header, footer, comment], where the footer has `loading` true and `state.error` holds an old throwable, and call `updateVoteRating` with a `VoteRatingModel` whose rating is 11. Today the footer is removed at index 1, and a copy with the new model and `loading` false goes back in at index 1, after which `error` becomes null. The new code finds the same index 1, assigns the same copy there and sets `error` to null. The header and the comment stay at 0 and 2.

One thing I deliberately keep is that the counters have no lower bound. Today a count of 0 that is decreased becomes -1, and with a `delta` of -1 it still does. Clamping at zero might be sensible, but it would change what the screen shows and could hide a count that is out of step with the comments. That is a product decision, so I only state the behaviour in the comment on the helper.

Some comments would become wrong and have to move with the code. The one on `decreaseCounters` mentions one `map` pass for each type, and the one on `applyResult` speaks of three branches and explains the false case through `withError`. I reword both. The remark about the last footer and `applyPostVote` moves to `updateLastFooter`, where the rule now lives. The comment saying that the error is always overwritten stays in `setFooterLoading`, because that is still where it happens.

Tests should pin the results rather than the helpers. A state with a header, two footers and a comment is the most useful input: both counter functions should change the header and both footers by one, while `setFooterLoading` and `updateVoteRating` should change only the second footer and leave the item order alone. A state without a footer should still have its error replaced. Finally, `applyResult` should give equal states for a `Success` holding true and one holding false, and should keep the throwable from `Result2.Error`.

@@ -40,46 +40,16 @@
     private val commentUIMapper: CommentItemsMapper,
 ) : CommentsStateReducer() { 
     /**
-     * Lowers commentsCount by one on every PostFooterModel and every PostHeaderModel, one map pass
-     * for each type, so a footer at 5 and a header at 5 both become 4.
-     */
-    fun decreaseCounters(state: ContentScreenState): ContentScreenState {
-        val updatedItems =
-            state.data
-                .map { item ->
-                    when (item) {
-                        is PostFooterModel -> item.copy(commentsCount = item.commentsCount - 1)
-                        else -> item
-                    }
-                }.map { item ->
-                    when (item) {
-                        is PostHeaderModel -> item.copy(commentsCount = item.commentsCount - 1)
-                        else -> item
-                    }
-                }
-        return state.copy(data = updatedItems)
-    }
+     * Lowers commentsCount by one on every PostFooterModel and every PostHeaderModel, so a footer
+     * at 5 and a header at 5 both become 4.
+     */
+    fun decreaseCounters(state: ContentScreenState): ContentScreenState = shiftCommentCounters(state, delta = -1)
 
     /**
      * Mirrors decreaseCounters with +1, so a header and footer at 0 both become 1 after one added
      * comment.
      */
-    fun increaseCounters(state: ContentScreenState): ContentScreenState {
-        val updatedItems =
-            state.data
-                .map { item ->
-                    when (item) {
-                        is PostFooterModel -> item.copy(commentsCount = item.commentsCount + 1)
-                        else -> item
-                    }
-                }.map { item ->
-                    when (item) {
-                        is PostHeaderModel -> item.copy(commentsCount = item.commentsCount + 1)
-                        else -> item
-                    }
-                }
-        return state.copy(data = updatedItems)
-    }
+    fun increaseCounters(state: ContentScreenState): ContentScreenState = shiftCommentCounters(state, delta = 1)
 
     fun applyCommentFilters(
         state: ContentScreenState,
@@ -160,21 +130,15 @@
     }
 
     /**
-     * All three branches turn the footer spinner off. Only Result2.Error sets a throwable; a
-     * Success holding false still clears state.error, because withError then passes a null error.
+     * Both branches turn the footer spinner off. Only Result2.Error sets a throwable; a Success
+     * clears state.error whether it holds true or false.
      */
     fun applyResult(
         state: ContentScreenState,
         result: Result2<Boolean>,
     ): ContentScreenState =
         when (result) {
-            is Result2.Success -> {
-                if (result.data) {
-                    setFooterLoading(state, false)
-                } else {
-                    withError(state, false)
-                }
-            }
+            is Result2.Success -> setFooterLoading(state, false)
 
             is Result2.Error -> {
                 withError(state, false, error = result.error)
@@ -195,32 +159,19 @@
         loading: Boolean,
         error: Throwable? = null,
     ): ContentScreenState {
-        val items = state.data.toMutableList()
-        // Only the last footer in the list is updated, unlike applyPostVote, which rewrites every
-        // footer.
-        val index = items.indexOfLast { it is PostFooterModel }
-        if (index != -1) {
-            // Removing and re-adding at the same index keeps the footer in its place in the list.
-            val item = items.removeAt(index) as PostFooterModel
-            items.add(index, item.copy(loading = loading))
-        }
         // The error is always overwritten, so a call with no error clears any earlier one.
-        return state.copy(data = items, error = error)
+        return state.updateLastFooter { it.copy(loading = loading) }.copy(error = error)
     }
 
     fun updateVoteRating(
         state: ContentScreenState,
         voteRatingModel: VoteRatingModel,
     ): ContentScreenState {
-        val items = state.data.toMutableList()
-        val index = items.indexOfLast { it is PostFooterModel }
-        if (index != -1) {
-            val item = items.removeAt(index) as PostFooterModel
-            // Replaces the whole rating model with the server's value, ends loading, and the
-            // following line clears any error.
-            items.add(index, item.copy(voteRatingModel = voteRatingModel, loading = false))
-        }
-        return state.copy(data = items, error = null)
+        // Replaces the whole rating model with the server's value, ends loading and clears any
+        // error.
+        return state
+            .updateLastFooter { it.copy(voteRatingModel = voteRatingModel, loading = false) }
+            .copy(error = null)
     }
 
     fun applyContent(
@@ -261,6 +212,39 @@
     }
 
     /**
+     * Adds delta to commentsCount on every PostFooterModel and every PostHeaderModel in a single
+     * pass. The result has no lower bound, so a count of 0 with a delta of -1 becomes -1.
+     */
+    private fun shiftCommentCounters(
+        state: ContentScreenState,
+        delta: Int,
+    ): ContentScreenState {
+        val updatedItems =
+            state.data.map { item ->
+                when (item) {
+                    is PostFooterModel -> item.copy(commentsCount = item.commentsCount + delta)
+                    is PostHeaderModel -> item.copy(commentsCount = item.commentsCount + delta)
+                    else -> item
+                }
+            }
+        return state.copy(data = updatedItems)
+    }
+
+    /**
+     * Replaces only the last footer in the list, keeping its place, unlike applyPostVote, which
+     * rewrites every footer. Returns the same state when there is no PostFooterModel.
+     */
+    private inline fun ContentScreenState.updateLastFooter(
+        transform: (PostFooterModel) -> PostFooterModel,
+    ): ContentScreenState {
+        val index = data.indexOfLast { it is PostFooterModel }
+        if (index == -1) return this
+        val items = data.toMutableList()
+        items[index] = transform(items[index] as PostFooterModel)
+        return copy(data = items)
+    }
+
+    /**
      * Returns the data unchanged when items is null, when bestPostModels is empty, or when there
      * is no PostFooterModel.
      */
